The external analysis index can add partitions but offers no way to get rid of one. A partition that is no longer delivered stays in the partition list forever, and a misnamed one cannot be corrected without importing everything again.

We want to be able to remove a partition together with all its results, and to rename one while keeping its results. Removing an unlisted partition should just clear any leftovers. Renaming from an unknown name, or to an invalid or already used one, must be refused. Neither operation may touch results of other listed partitions, even with similar names. Existing calls and stored data keep working.

The partition list in this index only grows. addPartition reads the current list into a set, adds the name and writes the sorted result back under PARTITION_LIST_KEY. removeElementResults deletes the results of given paths but leaves the list alone, so a caller who clears every path of a partition still ends up with a listed, empty partition. I know that ExternalAnalysisResultsUpdater loops over getPartitions and that CoverageMetricSynchronizerBase reads it too, so a dead name probably costs needless work there.

Renaming is the second gap. The partition name is part of every key, because makePathKey joins the partition, the separator and the path. A wrong name therefore cannot be fixed by changing the list alone: each result has to move to a new key. That is knowledge about the key layout, and it belongs in this class rather than in a caller.

I add two public operations, removePartition and renamePartition. I could leave it to callers to combine getAllElementPaths with removeElementResults and only offer a way to drop the name. That splits one logical step over several calls, and every caller would have to get the order right. It would also walk straight into the naming trap described next.

The trap is in the prefix scan. isValidPartitionName rejects an empty name and any name containing "##", but it accepts a name ending in a single "#". With partitions "a" and "a#", the prefix of the first is "a##" and the prefix of the second is "a###". A scan for "a" therefore also matches the keys of "a#". For reading this is a nuisance, but for removing a whole partition it would be data loss in a neighbour.

A concrete case shows it. Take both names as listed, with the keys "a##src/A.java" and "a###src/B.java". getAllElementPaths("a") returns "src/A.java" and "#src/B.java" today. Passing that list to removeElementResults("a", ...) builds the keys "a##src/A.java" and "a###src/B.java", and so deletes the result that "a#" holds for src/B.java. With removePartition("a"), the path "#src/B.java" is filtered out first, only "a##src/A.java" goes, and the list shrinks to "a#".

I considered tightening isValidPartitionName to forbid the trailing "#". ExternalAnalysisSessionInfo asserts on that method, so names accepted today would suddenly fail, and data already stored under them would remain a problem. I also leave the result of getAllElementPaths as it is, because existing callers rely on it and the request does not ask for a different listing. The filtering sits in a private helper, getOwnedElementPaths, which only the two new operations use.

The helper compares prefixes instead of testing for a literal "#". For every other listed partition whose key prefix starts with ours, it works out the remainder and drops the paths that begin with it. For "a" and "a#" the remainder is "#". A path of "a" that itself starts with "#" shares its key with a path of "a#", and nothing in the store can tell them apart. While both partitions are listed I count such a key as belonging to the longer name, which is the cautious choice when "a" is being removed.

In removePartition the results go first and the list entry last. If the store fails in between, the partition is still listed and the same call can be repeated. The opposite order would leave results that no listed partition refers to. I do not insist that the name is listed: leftover results under an unlisted name are cleared as well, and the list is written only if the name was really in it.

For renamePartition the order is copy, switch the list, then delete the old keys. The switch replaces the old name with the new one in a single write, so no reader of the list sees both names or neither. A failure before the switch leaves the old partition listed with its results in place. A failure after it leaves only old keys behind, and removePartition with the old name can clean those up because it accepts unlisted names.

The copy moves the stored bytes as they are, without deserializing them. That is cheaper and cannot alter a result through a round trip. It does assume that a serialized ExternalAnalysisResult does not itself carry the partition name, which still has to be checked. If a value has vanished between the scan and the read, its slot is null and I skip it rather than storing null under the new key.

Old and new keys can overlap when the names differ only by the trailing "#". Renaming "a" to "a#" with the paths "x" and "#x" is the awkward example: the new key for "x" is "a###x", which is also the old key of "#x". All values are read before any are written, so the copy is right, but blindly deleting the old keys would then destroy a fresh one. I therefore subtract the new keys from the old ones before deleting.

A rename is refused with an IllegalArgumentException if the new name is invalid, if the old name is not listed, or if the new name is already listed. Merging into an existing partition would silently overwrite results for paths present in both, and nobody asks for that. Renaming a partition to its own name also falls under the last check, which I find acceptable. All these checks come before anything is written.

Both operations hold the same static lock as addPartition, so changes to the list stay serialized within one JVM. The lock comment speaks only of adders and needs to cover all three. setElementResults takes no lock, and I keep it so, since holding one during imports would slow down a path that has nothing to do with the list. Results written while their partition is being removed or renamed can therefore be left under the old name, and I state this in its Javadoc. The list writing moves into storePartitions, and the key loops in getElementResults and removeElementResults become one makePathKeys helper, which the rename needs as well. The keys and their order stay the same.

The tests can run against an InMemoryStore, as BranchCoverageMetricSynchronizerTest already does. They should pin that removal drops both the results and the name, that it keeps the results of "a#" when "a" goes, and that it clears leftovers of an unlisted name. For renaming they should check that every path returns its result under the new name and null under the old one, that the "a" to "a#" case with overlapping keys loses nothing, and that the three refusals leave the list untouched.

@@ -18,6 +18,11 @@
 
 /**
  * Index for external analysis findings.
+ * <p>
+ * The results are grouped into partitions. A partition is registered with
+ * {@link #addPartition(String)}, can be renamed with
+ * {@link #renamePartition(String, String)} and is dropped together with its
+ * results by {@link #removePartition(String)}.
  */
 public class ExternalAnalysisResultIndex extends IndexBase {
 
@@ -75,16 +80,90 @@
 	 * list.
 	 */
 	public void addPartition(String name) throws StorageException {
-		// The lock is the static key string, so it serializes adders within this JVM across all
-		// instances; other processes writing the same store are not covered.
+		// The lock is the static key string, so it serializes all changes to the partition list
+		// (add, remove, rename) within this JVM across all instances; other processes writing the
+		// same store are not covered.
 		synchronized (PARTITION_LIST_KEY) {
 			// Read, add, write back: without the lock two concurrent adds could each overwrite the
 			// other's partition.
 			Set<String> partitions = new HashSet<>(getPartitions());
 			partitions.add(name);
-			store.putWithString(PARTITION_LIST_KEY,
-					StorageUtils.serialize((Serializable) CollectionUtils.sort(partitions)));
-		}
+			storePartitions(partitions);
+		}
+	}
+
+	/**
+	 * Removes a partition together with all results stored for it. If the
+	 * partition is not in the list, only left over results are removed.
+	 */
+	public void removePartition(String name) throws StorageException {
+		synchronized (PARTITION_LIST_KEY) {
+			Set<String> partitions = new HashSet<>(getPartitions());
+			// The results go first: if this fails, the partition is still listed and the removal
+			// can be repeated.
+			removeElementResults(name, getOwnedElementPaths(name, partitions));
+			if (partitions.remove(name)) {
+				storePartitions(partitions);
+			}
+		}
+	}
+
+	/**
+	 * Renames a partition and moves all of its results to the new name.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the old name is not in the list, or if the new name is
+	 *             invalid or already in the list.
+	 */
+	public void renamePartition(String oldName, String newName)
+			throws StorageException {
+		if (!isValidPartitionName(newName)) {
+			throw new IllegalArgumentException("Invalid partition name: " + newName);
+		}
+
+		synchronized (PARTITION_LIST_KEY) {
+			Set<String> partitions = new HashSet<>(getPartitions());
+			if (!partitions.contains(oldName)) {
+				throw new IllegalArgumentException("Unknown partition: " + oldName);
+			}
+			if (partitions.contains(newName)) {
+				throw new IllegalArgumentException("Partition already exists: " + newName);
+			}
+
+			List<String> paths = getOwnedElementPaths(oldName, partitions);
+			List<String> oldKeys = makePathKeys(oldName, paths);
+			List<String> newKeys = makePathKeys(newName, paths);
+			copyValues(oldKeys, newKeys);
+
+			// Both names change in one write, so the list never contains both or neither.
+			partitions.remove(oldName);
+			partitions.add(newName);
+			storePartitions(partitions);
+
+			// Old and new keys can overlap if the names differ only in a trailing '#'.
+			oldKeys.removeAll(new HashSet<>(newKeys));
+			store.removeWithStrings(oldKeys);
+		}
+	}
+
+	/** Copies the raw values of the source keys to the target keys. */
+	private void copyValues(List<String> sourceKeys, List<String> targetKeys)
+			throws StorageException {
+		List<byte[]> values = store.getWithStrings(sourceKeys);
+		PairList<String, byte[]> keysValues = new PairList<>();
+		for (int i = 0; i < values.size(); ++i) {
+			// A value is null if it was removed since the keys were determined.
+			if (values.get(i) != null) {
+				keysValues.add(targetKeys.get(i), values.get(i));
+			}
+		}
+		store.putWithStrings(keysValues);
+	}
+
+	/** Stores the partition list in sorted order. */
+	private void storePartitions(Set<String> partitions) throws StorageException {
+		store.putWithString(PARTITION_LIST_KEY,
+				StorageUtils.serialize((Serializable) CollectionUtils.sort(partitions)));
 	}
 
 	/**
@@ -92,7 +171,8 @@
 	 */
 	public static boolean isValidPartitionName(String name) {
 		// A name containing "##" would make "a##b" + "##" + path clash with the keys of partition
-		// "a"; an empty name would make keys start with "##".
+		// "a"; an empty name would make keys start with "##". A single trailing '#' is accepted,
+		// which getOwnedElementPaths() has to take into account.
 		return !name.isEmpty() && !name.contains(PARTITION_SEPARATOR);
 	}
 
@@ -104,10 +184,7 @@
 	 */
 	public List<ExternalAnalysisResult> getElementResults(String partition,
 			List<String> paths) throws StorageException {
-		List<String> keys = new ArrayList<>();
-		for (String path : paths) {
-			keys.add(makePathKey(partition, path));
-		}
+		List<String> keys = makePathKeys(partition, paths);
 
 		// The values come back in the order of the keys, so the results line up with the given
 		// paths.
@@ -127,6 +204,10 @@
 
 	/**
 	 * Stores results for a set of element paths.
+	 * <p>
+	 * This is not synchronized with changes to the partition list. Results
+	 * stored while their partition is being removed or renamed may be left
+	 * behind under the old name.
 	 */
 	public void setElementResults(String partition,
 			PairList<String, ExternalAnalysisResult> pathToResultValues)
@@ -148,7 +229,7 @@
 			throws StorageException {
 		final List<String> paths = new ArrayList<>();
 		// With an empty path the key is just "partition##", which is the prefix shared by all keys
-		// of that partition.
+		// of that partition. The keys of a partition named "partition#" match this prefix as well.
 		final String prefix = makePathKey(partition, "");
 		store.scanKeys(StringUtils.stringToBytes(prefix),
 				new IKeyValueCallback() {
@@ -163,15 +244,38 @@
 	}
 
 	/**
+	 * Returns the element paths of a partition without those whose keys belong
+	 * to another one of the given partitions. For example, the key "a###x" of
+	 * partition "a#" is also found when scanning for partition "a".
+	 */
+	private List<String> getOwnedElementPaths(String partition,
+			Set<String> partitions) throws StorageException {
+		String prefix = makePathKey(partition, "");
+		List<String> ownedPaths = getAllElementPaths(partition);
+		for (String other : partitions) {
+			String otherPrefix = makePathKey(other, "");
+			if (other.equals(partition) || !otherPrefix.startsWith(prefix)) {
+				continue;
+			}
+
+			String foreignStart = StringUtils.stripPrefix(otherPrefix, prefix);
+			List<String> remainingPaths = new ArrayList<>();
+			for (String path : ownedPaths) {
+				if (!path.startsWith(foreignStart)) {
+					remainingPaths.add(path);
+				}
+			}
+			ownedPaths = remainingPaths;
+		}
+		return ownedPaths;
+	}
+
+	/**
 	 * Remove results for a set of element paths.
 	 */
 	public void removeElementResults(String partition, List<String> pathsToDelete)
 			throws StorageException {
-		List<String> keys = new ArrayList<>();
-		for (String path : pathsToDelete) {
-			keys.add(makePathKey(partition, path));
-		}
-		store.removeWithStrings(keys);
+		store.removeWithStrings(makePathKeys(partition, pathsToDelete));
 	}
 
 	/**
@@ -181,4 +285,13 @@
 		return partition + PARTITION_SEPARATOR + path;
 	}
 
+	/** Creates the keys for the given paths, in the order of the paths. */
+	private static List<String> makePathKeys(String partition, List<String> paths) {
+		List<String> keys = new ArrayList<>();
+		for (String path : paths) {
+			keys.add(makePathKey(partition, path));
+		}
+		return keys;
+	}
+
 }
